A node's text can be shortened by the maximum text width and again by the fixed dimension width, but once the extension is worked out nobody can tell that this happened. Code that wants to offer the full text as a tooltip, or to suggest a wider column, has to repeat the geometry. Nodes should report whether their text is cut off, how many pixels are hidden in total, and how much of that is due to each of the two limits. Extensions and selection symbols must come out exactly as they do today.

CalculateExtensionVertical is where a node learns how much room its text gets. It starts from the text's left edge, adds the text width, and applies up to two limits on the way: the maximum text width and the fixed dimension width. What survives is the rectangle passed to SetLTRB. The difference between what the text needs and what it gets exists only briefly, in local variables, and is gone when the method returns.

That is a gap because the difference is useful. A tooltip with the full text makes sense only when some of it is hidden, and a hint to widen a column makes sense only when the column is what hides it. Today a caller would have to rebuild the same arithmetic from the node's fields and keep it in step with this method.

The two limits deserve separate figures. If the maximum text width is what shortens the text, making the dimension wider reveals nothing more. A single flag would mix the two cases and lead a caller to offer a remedy that does not work. So I keep one number per limit, and derive the total and the yes-or-no answer from them.

The first number belongs right where the cap is applied. With a text width of 80 and a maximum of 50, the present line sets txtRight to txtLeft plus 50 and the other 30 pixels simply vanish. The new line beside it stores txtLeft plus m_textWidth minus txtRight, which is 30. If the text is only 40 wide, the minimum picks 40, txtRight is the true end of the text, and the stored value is 0. A maximum of zero hides all of the text, and the same expression then gives the full text width.

The second number has to wait until right is final, including the correction that sets right to left when the node lies beyond the dimension width. Taking it earlier would measure against an edge that is never used. After that correction I compare right with txtRight. If right is at or past txtRight, the dimension width hides nothing. If it is smaller, the gap is what the dimension width takes away from the text that the maximum still allowed.

Continuing the example, let txtLeft be 24 and left be 0, so txtRight is 74, and suppose the dimension width brings right to 60. Today the extension runs from 0 to 60 and that is all anyone learns. With the change the extension is the same, the dimension figure is 14, the maximum figure is 30 and the total is 44. The text is visible from 24 to 60, which is 36 pixels, and 36 plus 44 is the 80 that the text needs.

The corrected case needs care. If right ends up equal to left at 0, the gap to txtRight is 74, yet only 50 pixels of text were left to hide, because the 24 pixels before txtLeft hold no text. So the dimension figure is limited to txtRight minus txtLeft, which gives 50. Together with the 30 from the maximum that makes 80, the whole text and never more than that.

This also means the dimension figure counts hidden text pixels and is not a promise about how far a column must grow. Between the ordinary edges the two agree, but once the right edge has been pulled back to the left one they can differ. I say so in the comment on the accessor, since reading it as a resize amount is the most likely misuse.

The method can run more than once on the same node, for instance after a dimension has been resized, so both figures go back to zero before anything is computed. Without that, a node whose text was once cut would go on saying so after the limit no longer applied. The reset also covers a limit that is not in force: its branch does not run and its figure stays at zero. I do not set the fields in the constructor, because an int field already starts at zero and that is the right answer before any calculation.

An alternative is to compute the figures on demand inside the accessors. I decide against it, because the dimension figure would need the right edge again and so a second copy of the dimension arithmetic, with the risk that the copies drift apart. Comparing the finished extension with the text width is not enough either, since the extension can be wider than the capped text and would then hide the fact that the maximum has cut something.

CMenuPopupNode calls CalculateExtensionVertical and CTreePaintNode calls it through super, so both get the figures without any change of their own. CTreePaintNode may well adjust its extension after the super call. If it moves the right edge, the dimension figure still describes the edge computed here, and that should be checked before a tree tooltip relies on it. I also assume that painting clips the text at the extension, which is probably so.

Nothing existing behaves differently. txtRight and right are only read by the new statements, so SetLTRB receives the same four values as before, and the selection symbol's position is not involved. The additions are two protected fields and four public accessors. The header comment describes what the extension calculation does, so it should mention the recorded figures too.

A test should use a small concrete subclass with chosen text position, text width, maximum and dimension width. It should pin down the 30 and 14 example, the fully hidden case that adds up to exactly the text width, a text that fits with both figures at zero, and a right edge exactly equal to txtRight, which must count as not cut. A further case should calculate once with a tight limit and again with a generous one, expecting zeros the second time. In each of them the extension itself should be asserted as well, so that it is shown to stay as it is.

@@ -3,6 +3,8 @@
  * extension. CalculateSelectionPosition centres the symbol using m_height, so the height must be
  * set before it runs. CalculateExtensionVertical sets the extension from the text position and
  * text width, and can widen it to a fixed dimension width measured from the host's right edge.
+ * It also records how many pixels of the text are hidden by the maximum text width and by the
+ * dimension width, so that callers can tell whether, and why, the text is cut off.
  */
 package ralrirex.gui.hierarchy;
 
@@ -31,6 +33,18 @@
 	
 	protected short m_selectionOffset;
 	
+	/**
+	 * Pixels of the text hidden by the maximum text width, as of the last call of
+	 * CalculateExtensionVertical.
+	 */
+	protected int m_textCutByMaximum;
+	
+	/**
+	 * Pixels of the text hidden by the dimension width, as of the last call of
+	 * CalculateExtensionVertical. Pixels already hidden by the maximum text width do not count.
+	 */
+	protected int m_textCutByDimension;
+	
 	public CPaintStyleNode(CHierarchyNode node, 
 			   CPoint position, 
 			   CPaintNode parent, 
@@ -47,6 +61,41 @@
 		
 		// The size stays fixed at 16x15; only X and Y are set later.
 		m_selectionRect =  new CRectangle(0, 0, c_SelectionSymboleWidth, c_SelectionSymboleHeight);
+	}
+	
+	/**
+	 * Tells whether any part of the text is hidden, whichever limit is the reason.
+	 */
+	public boolean IsTextCutOff()
+	{
+		return GetHiddenTextWidth() > 0;
+	}
+	
+	/**
+	 * Returns the number of text pixels that are hidden in total. The result is never larger than
+	 * the text width, and zero if the whole text fits.
+	 */
+	public int GetHiddenTextWidth()
+	{
+		return m_textCutByMaximum + m_textCutByDimension;
+	}
+	
+	/**
+	 * Returns the number of text pixels hidden by the maximum text width. A wider dimension does
+	 * not bring them back.
+	 */
+	public int GetTextCutByMaximum()
+	{
+		return m_textCutByMaximum;
+	}
+	
+	/**
+	 * Returns the number of text pixels hidden by the dimension width. This counts hidden text
+	 * only; a node lying beyond the dimension width can need more additional room than that.
+	 */
+	public int GetTextCutByDimension()
+	{
+		return m_textCutByDimension;
 	}
 	
 	public void CalculateSelectionPosition()
@@ -76,6 +125,11 @@
 
 		m_extension.GetBottom();
 
+		// Forget the results of an earlier calculation; a limit that is not in force leaves its
+		// value at zero.
+		m_textCutByMaximum = 0;
+		m_textCutByDimension = 0;
+
         top = m_extension.GetTop();
         txtLeft = m_textPosition.GetX();
         left = m_extension.GetLeft();
@@ -84,6 +138,9 @@
             // A negative maximum means no cap; e.g. text width 80 with maximum 50 gives txtRight =
             // txtLeft + 50.
             txtRight = txtLeft + CMath.Min(m_textWidth, m_maxTextWidth);
+            // The part of the text beyond the cap; 30 in the example above, zero if the text is
+            // not wider than the maximum.
+            m_textCutByMaximum = txtLeft + m_textWidth - txtRight;
         }
         else
         {
@@ -125,6 +182,14 @@
                 // dimension width.
                 right  = left;
             }
+
+            // The right border is final here, so whatever text lies beyond it is hidden.
+            if (right < txtRight)
+            {
+                // The border can lie left of the text start; no more than the remaining text can
+                // be hidden, e.g. text from 24 to 74 with right 0 gives 50 and not 74.
+                m_textCutByDimension = CMath.Min(txtRight - right, txtRight - txtLeft);
+            }
         }
 
         // the bottom of the extension is the node's height
